When loading the home video list fails, or when a like or comment is rejected, the view is only told that it failed: it gets null and false. The code and message that came with the failure are dropped, so the screen cannot tell the user why, nor tell an error reply from a request that did not get through. While handling a failed result, the view should be able to find out the code, the message and which of the two kinds of failure it was, for both operations. A later success must not leave an old reason behind. The existing view calls and their arguments must stay as they are.

Both requests in ShortVideoPresenter have two failure callbacks. onSuccessError receives a resultCode and an errorMessage, and onFailure receives an errorCode and a msg. Each one passes its arguments to super and then calls the view with null and false. The information is therefore available at the right moment, but it stops there. The comment above the like and comment handler even says so: resultCode and errorMessage reach only the base handler, never the view.

The cost falls on the view. Suppose a comment is refused and onSuccessError arrives with "1004" and "comment too long". Today the view gets getThumbOrComment(null, false). If the request fails instead and onFailure arrives with 504 and "timeout", the view gets exactly the same call. One case calls for editing the text and the other for trying again, yet the screen can only show one generic message for both. The video list has the same problem through getAllVideoList(null, false).

The most direct fix would be an extra parameter on the view methods. I reject it because ShortVideoFragment implements IShortVideoView and overrides getAllVideoList with a data argument and an isSuccess argument. A new parameter would break that override and force the interface to change as well. An optional error lambda on the request methods would avoid that, but then each failure would be announced twice, once to the lambda and once to the view. The lambda would also still fire after the view has gone away, whereas the view?. call simply does nothing.

I prefer to let the presenter hold the reason and leave the view calls untouched. ShortVideoFragment creates a ShortVideoPresenter through createPresenter and is typed on that concrete class, so it probably already has the reference it needs to read a property. Code that ignores the new properties gets the same arguments in the same situations as before.

The two failure callbacks do not agree on the type of the code: resultCode is a nullable String and errorCode is an Int. I store the code as String?, because turning an Int into text always works, while a resultCode need not be numeric. That alone would lose a distinction, since a "504" in an error reply and a 504 from onFailure would look equal. So RequestFailure also carries fromReply, which is true for onSuccessError and false for onFailure. Judging by the callback names, the first means that the server answered with an error and the second that the request itself failed.

I keep two properties, videoListFailure and operateFailure, rather than a single shared one. The two requests are independent, and a user can like a video while the next page of the list is loading. With one shared slot, a successful like would erase the reason for a failed list load before the screen had finished with it. Separate slots also make it obvious which view method each reason belongs to.

Order matters here. The reason has to be stored before the view is called, because the view will most naturally read it inside getAllVideoList or getThumbOrComment. This has to hold in four failure callbacks, and each of them currently contains its own copy of the try block around the view call. I move storing and notifying into one private function per request, so the order is written down once for each and the callbacks only build the RequestFailure. The catch with printStackTrace moves along with the view call, so an exception thrown by the view is still printed and does not escape.

On success the matching property is set to null, also before the view call. Without that, a failed load followed by a good one would leave the old message readable next to fresh data. I do not clear the property when a request starts, because it describes the latest result that arrived, not the request in flight. Clearing it early could remove a reason that the screen is still showing.

With the new code, the refused comment sets operateFailure to a RequestFailure with code "1004", message "comment too long" and fromReply true, and then the view gets getThumbOrComment(null, false) as before. The timeout gives code "504", message "timeout" and fromReply false, followed by the same view call. If a like then succeeds, operateFailure is null by the time getThumbOrComment(t, true) runs.

Some edge cases remain. Either message can be null, and so can resultCode, so I pass them through as they are and leave any fallback text to the view, which knows the wording of its screen. If no view is attached, the reason is still stored and nobody is called, which is harmless. When two list loads overlap, the property always holds the latest result, so the view should read it during the call rather than much later. That relies on the callbacks being delivered on one thread, which is probably the case since they drive the view directly, but it still has to be checked. Both setters are private, so only the presenter can change the values.

Three comments need to follow the code: the file header, the remark that the reason never reaches the view, and the comparison with IWatchMineVideoPresenter, which now differs in one more respect. A test should use a fake view that reads the property inside its callback, and should check code, message and fromReply for both failure callbacks of both requests. It should also pin down that the view still gets null and false, that a success clears only its own property, and that a view that throws leaves the stored reason in place.

@@ -2,8 +2,9 @@
  * Loads the home video list and submits likes or comments for IShortVideoView. Both methods build
  * parameters with ShortVideoParamSet, send them through the shared ShortVideoApi instance, and map
  * the callback outcomes to one view call. Success passes the model with true; either error path
- * passes null with false. Every view call is wrapped, so an exception from the view is printed
- * instead of escaping the callback.
+ * passes null with false and first stores the reason in videoListFailure or operateFailure, where
+ * the view can read it during that call. Success clears the stored reason. Every view call is
+ * wrapped, so an exception from the view is printed instead of escaping the callback.
  */
 package com.teldatro.lib_short_video.presenter
 
@@ -17,6 +18,28 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class ShortVideoPresenter : BaseMvpPresenter<IShortVideoView>() {
+    /**
+     * Why a request failed.
+     * @param code resultCode from onSuccessError, or errorCode from onFailure as text
+     * @param message text that came with the code, may be null
+     * @param fromReply true if reported by onSuccessError, false if reported by onFailure
+     */
+    class RequestFailure(val code: String?, val message: String?, val fromReply: Boolean)
+
+    /**
+     * Reason for the latest getAllVideoList result, null if that result was a success or none
+     * has arrived yet. Updated before the view is called.
+     */
+    var videoListFailure: RequestFailure? = null
+        private set
+
+    /**
+     * Reason for the latest giveThumbsOrComment result, null if that result was a success or none
+     * has arrived yet. Updated before the view is called.
+     */
+    var operateFailure: RequestFailure? = null
+        private set
+
     override fun initialize() {
 
     }
@@ -34,6 +57,7 @@
             // The model goes through as received, so the view may get null data alongside true.
             override fun onSuccess(t: VideoShortModel?) {
                 super.onSuccess(t)
+                videoListFailure = null
                 try {
                     view?.getAllVideoList(t, true)
                 } catch (e: Exception) {
@@ -43,20 +67,12 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view?.getAllVideoList(null, false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                onVideoListFailed(RequestFailure(resultCode, errorMessage, true))
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    view?.getAllVideoList(null, false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                onVideoListFailed(RequestFailure(errorCode.toString(), msg, false))
             }
         })
     }
@@ -73,12 +89,13 @@
      */
     fun giveThumbsOrComment(httpCycleContext: HttpCycleContext, operateType: Int, videoId: Int, comment: String?, commentId: Int, atUerIds: String?, replyUserId: Int) {
         // Same request and result mapping as giveThumbsOrComment in IWatchMineVideoPresenter,
-        // except that the result goes to IShortVideoView. All seven arguments reach
-        // ShortVideoParamSet in declaration order.
+        // except that the result goes to IShortVideoView and the reason for a failure is kept in
+        // operateFailure. All seven arguments reach ShortVideoParamSet in declaration order.
         ShortVideoApi.getInstance().giveThumbsOrComment(ShortVideoParamSet.giveThumbsOrComment(httpCycleContext, operateType, videoId, comment, commentId, atUerIds, replyUserId),
                 object : OnResponseCallback<RecordsModel>() {
                     override fun onSuccess(t: RecordsModel?) {
                         super.onSuccess(t)
+                        operateFailure = null
                         try {
                             view?.getThumbOrComment(t, true)
                         } catch (e: Exception) {
@@ -86,24 +103,36 @@
                         }
                     }
 
-                    // resultCode and errorMessage reach only the base handler, never the view.
+                    // The view call carries no reason; the view reads it from operateFailure.
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        try {
-                            view?.getThumbOrComment(null, false)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        onOperateFailed(RequestFailure(resultCode, errorMessage, true))
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        try {
-                            view?.getThumbOrComment(null, false)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        onOperateFailed(RequestFailure(errorCode.toString(), msg, false))
                     }
                 })
     }
+
+    // Stores the reason first, so that the view can read it inside getAllVideoList.
+    private fun onVideoListFailed(failure: RequestFailure) {
+        videoListFailure = failure
+        try {
+            view?.getAllVideoList(null, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Stores the reason first, so that the view can read it inside getThumbOrComment.
+    private fun onOperateFailed(failure: RequestFailure) {
+        operateFailure = failure
+        try {
+            view?.getThumbOrComment(null, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
